Playing a recording cannot be controlled at all. Once the player opens, frames run straight through at their recorded pace. There is no way to hold on a frame to look at it. When the file runs out, the last picture just stays on screen with no sign that playback is over, and the only way to watch again is to leave and reopen the screen.

Tapping the picture should pause and resume playback. The end of the recording should be announced. A tap after the end, or after a read failure, should start the recording again from the beginning.

Today the activity starts one worker thread in onCreate and never talks to it again, except to clear m_bPlayFlag in onDestroy. The thread scans for each "Mtime" tag, reads the 4-byte time and the JPEG up to FF D9, and sleeps the gap to the previous good frame. It then hands the bitmap to hk_handler with arg2 1. The handler knows two cases: arg2 1 sets the bitmap, and anything else shows the read-failure toast.

Nothing in this chain reacts to the user. The ImageView has no listener. The thread has no state between "running" and "stopped by onDestroy". When the outer read returns -1 the loop simply ends and the try block closes the stream, and nothing is posted. To the user, a finished recording looks the same as a stalled one.

The wanted controls all hang off the picture, because that view fills the screen of this player and is the natural thing to tap. I also want no new layout, since only this class changes. A tap has two meanings. While a recording is playing, it toggles pause. Once playback has ended, it starts a fresh thread on the same JPG_path.

Pause needs a place in the worker where it can hold. The cleanest point is just before a frame is posted, after its sleep. At that point the frame is decoded and due. Holding there means the picture on screen is exactly the last one shown, and resuming shows the held frame at once. The next frame then waits its own recorded gap from that moment, because lastTime is set only when the held frame goes out. For example, take frames at 1000 and 1040 with a tap during the 40 ms sleep. Today the 1040 frame appears 40 ms after the first. With the change, it appears right after the second tap, and a following frame at 1080 comes 40 ms after that. Pausing inside the tag search would also work, but the search runs over every voice byte too. That adds a check per byte for no gain.

The hold is a wait on a private lock object, m_pauseLock, guarded by m_bPaused. A helper, waitWhilePaused, loops while the flag is set and playback has not been stopped. It returns m_bPlayFlag, so the caller breaks out if the activity went away during the pause. Polling with short sleeps would be simpler to write, but it wakes the thread for nothing. A real wait and notifyAll also lets onDestroy end a paused thread at once.

That makes onDestroy part of the change. Today it only writes m_bPlayFlag = false. A thread parked in wait would never see that write, so the activity would leak the thread and its open stream. onDestroy now clears the flag inside the lock and calls notifyAll. Separately, the worker reads m_bPlayFlag in its loop without the lock, so the field becomes volatile. That keeps its name and type, so anything touching it elsewhere still compiles. The comment on the field says clearing it stops playback at the search and not during a sleep or a frame read. That stays true for sleeps and reads, but it now also ends a pause, so the comment has to say so.

For the end of playback, the thread posts a new message after the loop, with arg1 1 and arg2 3. It does this only when m_bPlayFlag is still true, which separates running out of file from being stopped. Every other way out of the loop leaves the flag false. A break from waitWhilePaused happens only when it is false. A null decode of a trailing fragment just continues into the outer read, which returns -1 and leaves the loop normally, so that case still reports the end. The IOException path keeps posting arg2 2 exactly as now and never reaches the new post.

The handler gets a branch for arg2 3 that shows an end toast inviting a tap to replay. The existing else branch keeps its text and still covers arg2 2. Both branches set m_bFinished, which the click listener reads. I considered leaving a read failure out of the replay path. But then a tap after an error would toggle a pause on a thread that no longer exists, which is meaningless. Letting that tap retry the file is the more honest behaviour, and the note says so.

Starting playback moves into startPlayback. It clears m_bFinished, resets m_bPaused under the lock, and starts a new mPlayThread on getIntent().getStringExtra("JPG_path"). onCreate calls it instead of building the thread inline, so the first start behaves as before. The replay tap calls the same method. Each mPlayThread builds its own HK_Handler around m_handler. SendMsg with two ints is already used for the error case, so SendMsg(1, 3) needs nothing new from that class.

m_bFinished and the toast in togglePause are only touched on the UI thread: in the handler, the click listener and startPlayback. So they need no lock. m_bPaused is written only on the UI thread, but the worker reads it, so every write and the worker's read go through m_pauseLock. The toast in togglePause reads the flag after the synchronized block, which is safe because only this thread writes it.

There are a few edge cases. A tap that pauses during a long sleep does not shorten the sleep. The frame is still held when the sleep ends, which matches what the user sees, since the old frame stays up until then. A pause tapped after the last frame has been posted, before the loop sees -1, has no effect on the worker. The end message still arrives, and the next tap replays with m_bPaused reset. If the activity is destroyed while playback is finished, nothing is running, and onDestroy's notifyAll wakes nobody, which is harmless. Calling setOnClickListener needs android.view.View, so that import comes in.

The class and file header comments describe the thread's signals and shutdown. They now have to mention arg2 3, the pause hold and the tap behaviour, or they would quietly be wrong.

A test should open the player on a file with a few frames and tap the image mid-playback. It should check that no further bitmap arrives until a second tap. It should let the file run out and check the end toast, then tap and check that the first frame is shown again. It should destroy the activity while paused and check that the worker thread ends. A file with a bad path should show the read-failure toast as it does today, and a tap after it should try the file again.

@@ -3,7 +3,10 @@
  * the 4-byte time after it and the JPEG that follows, up to its FF D9 end marker. Each decoded
  * frame is posted through HK_Handler to m_handler, which shows it on the UI thread; a read error
  * posts arg2 2, which shows a toast. The gap between two frames' times is slept before the second
- * one is posted. m_bPlayFlag, cleared in onDestroy, ends the scan.
+ * one is posted. m_bPlayFlag, cleared in onDestroy, ends the scan. A tap on the picture pauses
+ * the thread before its next frame is posted (it waits on m_pauseLock) and a second tap resumes
+ * it. Reaching the end of the file posts arg2 3; a tap after that, or after a read error,
+ * starts the recording again from the beginning.
  */
 package com.pelderio.smartvideophone.dadi;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,23 +33,35 @@
 /**
  * Plays a .hkv recording (JPG_path), as HK_StoreRecdFileThread writes it: the video records
  * ("Mtime" + 4-byte time + one JPEG frame) are shown in turn at their recorded pace; the voice
- * packets between them are not played.
+ * packets between them are not played. Tapping the picture pauses and resumes playback, and
+ * replays the recording once it has ended.
  */
 public class UI_VideoPlay extends Activity {
     ImageView m_img_video;
     /**
-     * Checked before each byte of the tag search. Clearing it stops playback at that search, not
-     * during a sleep or a frame read.
+     * Checked before each byte of the tag search. Clearing it stops playback at that search, or
+     * ends a pause at once, but not during a sleep or a frame read.
      */
-    boolean m_bPlayFlag = true;
+    volatile boolean m_bPlayFlag = true;
+    /** Set by a tap; the playback thread holds its next frame until it is cleared again. */
+    boolean m_bPaused = false;
+    /** Guards m_bPaused and wakes a paused playback thread on resume or onDestroy. */
+    final Object m_pauseLock = new Object();
+    /** Set on the UI thread once the playback thread has ended, so the next tap replays. */
+    boolean m_bFinished = false;
 
     Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 1: arg2 1 = a frame in obj, 2 = the file could not be read
+            // arg1 1: arg2 1 = a frame in obj, 2 = the file could not be read, 3 = the end of
+            // the file was reached
             if (msg.arg2 == 1) {
                 m_img_video.setImageBitmap((Bitmap) msg.obj);
+            } else if (msg.arg2 == 3) {
+                m_bFinished = true;
+                Toast.makeText(UI_VideoPlay.this, "播放结束，点击画面重新播放", Toast.LENGTH_SHORT).show();
             } else {
+                m_bFinished = true;
                 Toast.makeText(UI_VideoPlay.this, "视频文件读取失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -57,13 +73,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.videoplayui);
         m_img_video = (ImageView) findViewById(R.id.img_video);
-        new Thread(new mPlayThread(getIntent().getStringExtra("JPG_path"))).start();
+        m_img_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap replays a finished recording and otherwise pauses or resumes it.
+                if (m_bFinished) {
+                    startPlayback();
+                } else {
+                    togglePause();
+                }
+            }
+        });
+        startPlayback();
     }
 
     @Override
     protected void onDestroy() {
-        m_bPlayFlag = false;
+        synchronized (m_pauseLock) {
+            m_bPlayFlag = false;
+            m_pauseLock.notifyAll();
+        }
         super.onDestroy();
+    }
+
+    /** Starts a new playback thread from the beginning of the recording, not paused. */
+    private void startPlayback() {
+        m_bFinished = false;
+        synchronized (m_pauseLock) {
+            m_bPaused = false;
+        }
+        new Thread(new mPlayThread(getIntent().getStringExtra("JPG_path"))).start();
+    }
+
+    /** Flips the pause state and wakes the playback thread if it is waiting. */
+    private void togglePause() {
+        synchronized (m_pauseLock) {
+            m_bPaused = !m_bPaused;
+            m_pauseLock.notifyAll();
+        }
+        Toast.makeText(this, m_bPaused ? "已暂停" : "继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks the playback thread while m_bPaused is set. Returns false once m_bPlayFlag is
+     * cleared, so the caller stops instead of showing another frame.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (m_pauseLock) {
+            while (m_bPaused && m_bPlayFlag) {
+                m_pauseLock.wait();
+            }
+            return m_bPlayFlag;
+        }
     }
 
     class mPlayThread implements Runnable {
@@ -114,9 +175,18 @@
                         // 40 ms apart. A time lower than the last gives no wait.
                         Thread.sleep(Math.max(0, t - lastTime));
                     }
+                    // A pause holds the frame back here; the wait before the next frame counts
+                    // from the resume, because lastTime only moves when this frame is shown.
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     first = false;
                     lastTime = t;
                     hk_handler.SendMsg(1, 1, bmp);
+                }
+                // The end of the file was reached rather than playback being stopped by onDestroy.
+                if (m_bPlayFlag) {
+                    hk_handler.SendMsg(1, 3);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
